Every marker that addPlaceMarkers creates for the nearby search map has the same stacking level. When markers overlap, nothing ensures that the current bus stop stays visible, and kickboard markers, which arrive after the others, can end up covering it. Please give the markers a deliberate stacking order: the highlighted current stop on top, then bike stations and ordinary places, then single bicycles, and kickboards at the bottom. A place that is both a bike station and a bicycle should count as a station. Which markers appear, their positions and their tags should stay as they are.

Both branches that build an InvMarker set zIndex to 1, whatever the place is. The stop that matches the fragment's current stop then gets a highlight MarkerTag, but its zIndex is not touched, so it keeps the same 1 as everything around it. The highlight therefore changes how the marker looks and not whether it stays visible in a crowded spot.

Arrival order makes this worse. The header comment says that kickboard markers are handed to addMarkerAsync in a launched coroutine and appear after the loop, while the other places are added at once. With equal zIndex values, the map SDK has to break the tie in its own way, and I expect that the later marker probably wins. In that case a late kickboard can cover the very stop the user is looking at. Even if the tie is broken differently, the result is not something this function decides.

Take a kickboard and the current bus stop, both at latitude 37.5 and longitude 127.0. Today both markers have zIndex 1, so nothing here ranks one above the other. With the new levels the kickboard keeps 1 and the highlighted stop gets 4, so the stop ranks higher even when the kickboard is added later. As a second example, a place with only bicycleInfo goes from 1 to 2, while a place with both bikeStation and bicycleInfo goes from 1 to 3.

I could raise only the current stop and leave the rest at 1. That would protect the highlight, but an ordinary stop or a bike station could still disappear under a cluster of kickboards. Fixed locations matter more on this map than single vehicles, so I want a full order. Sorting the places before the loop would not achieve it, because kickboard markers arrive after the loop anyway, and it would also change the order in which places are processed. An explicit zIndex does not depend on timing.

The level follows from the place itself, so I put the decision in one private extension on Place, and both branches call it. It checks kickboardInfo first, because a place with kickboardInfo always takes the kickboard branch, whatever else it carries. It then checks bikeStation before bicycleInfo, so a place with both counts as a station. Everything else shares level 3 with the stations, since I see no reason to rank a station above a bus stop or the reverse.

The current stop is the one case that the Place alone cannot decide, because it depends on the comparison of apiId and localInfoId with the fragment's stop. I therefore assign level 4 inside that existing condition, next to the highlight tag. A stop that does not get the highlight stays at level 3. If several places match, each of them gets the highlight tag today, and each will also get level 4, so those markers still tie among themselves. That seems right, as they are all the same stop.

The lowest level stays at 1, so no marker from this function drops below its present value. Three of the four levels are higher than before, however, and other code on the same map may use a zIndex of 2 or 3 to keep something above these places, for example an enlarged selection. That has to be checked, and so does whether highlightSelectedStop or the addMarker functions set zIndex themselves. The header comment should also describe the stacking, since it summarises how the markers are treated.

A test should pin down the level for each kind of place: 1 for a kickboard, 2 for a lone bicycle, 3 for a bike station and for a plain place, and 4 for the matching stop. It should include a place with both bikeStation and bicycleInfo, which must give 3, and one with both kickboardInfo and bikeStation, which must give 1. A stop where only apiId matches should stay at 3. The tests should also confirm that positions and tags are the same as before, because only the stacking is meant to change.

@@ -4,6 +4,9 @@
  * scope. Those markers therefore appear after the loop, not during it. All other places are tagged
  * and added at once. The one matching the current bus stop gets a highlight tag and is recorded in
  * selectedStopMarker. highlightSelectedStop then runs under b31.a.
+ *
+ * Overlapping markers are stacked by zIndex and not by the time they are added: kickboards at the
+ * bottom, then bicycles, then bike stations and all other places, and the current bus stop on top.
  */
 package galtaren.smarterbus.ui
 
@@ -30,6 +33,27 @@
 import galtaren.smarterbus.data.nearbysearch.Place
 import galtaren.smarterbus.utils.LatLngConverter
 
+// Stacking levels of the place markers. A marker with a higher level covers one with a lower level.
+private const val KICKBOARD_MARKER_Z_INDEX = 1
+private const val BICYCLE_MARKER_Z_INDEX = 2
+private const val FIXED_PLACE_MARKER_Z_INDEX = 3
+private const val CURRENT_STOP_MARKER_Z_INDEX = 4
+
+/**
+ * Stacking level of this place's marker. Single vehicles lie below places with a fixed location, so
+ * that a cluster of them does not hide a stop or a station.
+ *
+ * The current bus stop is not known here. Its marker is raised where it gets the highlight tag.
+ */
+private fun Place.markerZIndex(): Int = when {
+    // Kickboard places are always drawn as kickboards, whatever other info they carry.
+    kickboardInfo != null -> KICKBOARD_MARKER_Z_INDEX
+    // Same order as for the marker tags: a bike station wins over bicycle info.
+    bikeStation != null -> FIXED_PLACE_MARKER_Z_INDEX
+    bicycleInfo != null -> BICYCLE_MARKER_Z_INDEX
+    else -> FIXED_PLACE_MARKER_Z_INDEX
+}
+
 suspend fun NearbySearchFragment.addPlaceMarkers(
     places: List<Place>,
     searchParam: CategorySearchParam,
@@ -51,7 +75,10 @@
         if (place.kickboardInfo != null) {
             // This marker stays untagged here; markerTag is passed to addMarkerAsync together with
             // the brand image URLs.
-            val marker = InvMarker(LatLng(place.latitude, place.longitude)).apply { zIndex = 1 }
+            // Its low level keeps it below the other markers although it is added after them.
+            val marker = InvMarker(LatLng(place.latitude, place.longitude)).apply {
+                zIndex = place.markerZIndex()
+            }
             val brandImageUrl = place.kickboardInfo?.brand?.markerImageUrl
             val selectedImageUrl = place.kickboardInfo?.brand?.markerSelectedImageUrl
 
@@ -62,7 +89,7 @@
         } else {
             val marker = InvMarker(LatLng(place.latitude, place.longitude)).apply {
                 tag = markerTag
-                zIndex = 1
+                zIndex = place.markerZIndex()
             }
 
             // Highlight the marker of the currently selected bus stop
@@ -72,6 +99,8 @@
                 // A stop matches only when both apiId and localInfoId equal those of the
                 // fragment's current stop.
                 if (place.busStop?.apiId == stop.apiId && place.busStop?.localInfoId == stop.localInfoId) {
+                    // Keep the current stop visible above every other place marker.
+                    marker.zIndex = CURRENT_STOP_MARKER_Z_INDEX
                     marker.tag = MarkerTag(
                         MarkerImage(
                             Icon(R.drawable.ic_current_busstop_highlight),
